The teacher introduction does not keep its open or closed state reliably. A reader who expands a long intro, switches tabs and comes back finds it folded, with a label that says expand beside an icon that still says collapse. After following a link inside the intro, the toggle goes on using the height of the earlier page, so the new page is cut off or padded with blank space. The intro should stay as the reader left it when the tab is shown again, and every page should fold and unfold to its own height.

The fold of the introduction has no state of its own today. The click handler on tv_rich_show_all decides what to do by comparing the label with "展开", so the text on screen is the only record of whether the intro is open. Anything that rewrites that label silently changes the state, and onPageFinished rewrites it on every load.

That matters because onUserVisible loads the intro again on every return to the tab. The reload ends in onPageFinished, which sets the label to "展开" at once, waits 500 ms and then reads the height of the view. The reader's choice has no chance of surviving that, even though the content is the same.

Take an intro that lays out at 900 px. On first load the present lines store richHeight as 900, clamp the view to 400 and show the toggle. A tap restores 900, writes "收起" and sets ic_pack_up. When the reader leaves and returns, the label goes back to "展开", the delayed block sees 900, which is above 400, and clamps again. Nothing in onPageFinished touches the icon, so ic_pack_up stays next to a label that offers to expand.

The second fault is in the measurement itself. The delayed block reads view.height, which is the page's natural height only while the view is free to grow. Once setRichHeight(400) has run, the view is 400 px tall whatever it contains, assuming that helper fixes the height as its name and use suggest. The next load then lands in the last branch, which sets 400 again and leaves richHeight alone.

Links make this visible, because shouldOverrideUrlLoading opens them in the same WebView. Suppose the folded 900 px intro links to a page that needs 1500 px. Today the view reads 400, richHeight stays 900, and expanding shows 900 px of a 1500 px page. If the linked page needs only 250 px, the toggle remains and expanding opens a 900 px area that is mostly empty. If the intro was open when the link was tapped, the view reads 900 and that figure is stored for the wrong page.

There is a smaller trap in the same place. richHeight starts at 0, and the click handler passes it straight to setRichHeight. A tap on the toggle before a tall page has been measured therefore asks for a height of 0, which would make the intro disappear until something sets the height again.

I want three facts held explicitly: which page the WebView shows, how tall that page is, and whether the reader has opened it. richHeight already covers the second, so I keep it and let 0 mean that the height is not known yet. richSource holds the intro HTML, or null for a linked page, and isRichExpanded holds the fold. One function, applyRichFold, then derives height, label, icon and visibility from those values, so they cannot drift apart.

The shorter route is to drop the reload in onUserVisible and let the view keep what it has. I decide against it. The reload also brings the intro back after a linked page has taken over the WebView, and it may be there to redraw content as well; I can't rule that out from the code. Keeping the reload and making it harmless is the safer choice. Restoring the icon alone in onPageFinished would mend the mismatch but still throw the reader's choice away.

startRichPage is where a page change is recorded. If the HTML equals richSource, the known height and the fold are kept; otherwise the height becomes 0 and the page starts closed. With the 900 px intro open, a return to the tab now goes through onPageFinished straight to applyRichFold, which sets 900, "收起" and ic_pack_up. No measuring happens on that path, so a folded intro does not flash open on return either.

For a page of unknown height, measureRichPage hides the toggle, releases a fixed height back to WRAP_CONTENT and reads the height after the same 500 ms. The 1500 px linked page is then stored as 1500, closed to 400 and opened to 1500; the 250 px page stores 250 and hides the toggle. I release the height only when the layout params hold a fixed value, so a short intro that was never clamped keeps the params it came with. The cost is that a newly opened linked page can show at full length for that half second, much as a first load can today.

The delayed read needs care. If the reader leaves and returns within the 500 ms, a pending read could catch the WebView halfway through the reload and record a wrong height. startRichPage therefore cancels the pending read before it even compares the source, and the next onPageFinished starts a new one because richHeight is still 0. Posting through the WebView instead of a fresh Handler makes that cancellation simple, and it leaves the Handler import without a use.

Linked pages are measured on every onPageFinished, not only while the height is 0. A redirect, or a late finish from the page being left, can report first, and its height must not stick to the final page. The fold flag is untouched by measuring, so a linked page the reader has already opened stays open if it is measured again.

One boundary moves. At exactly 400 px the present code sets 400 and leaves the toggle as it happens to be; the new code hides it, since there is nothing more to unfold. Below 400 the toggle is hidden as before, and above 400 it is shown as before. The limit remains 400 raw pixels, now under a name. If the fragment's view is gone when the delayed read runs, finishRichMeasure returns before it touches anything, so resources is never asked for on that path.

A test should pin the open state first: load a page that measures 900, tap the toggle, load the same HTML again, and expect height 900, "收起" and the collapse icon. It should then follow a link to a taller page and to a shorter one and check that richHeight matches each, and that coming back to the intro measures it afresh and starts it closed. Heights of 399, 400 and 401 cover the boundary, and a tap while the height is 0 should change nothing. The caller that builds the fragment with FRA_TeacherIntro() needs no change, since everything added is private.

@@ -4,13 +4,13 @@
  * introduction. getTeacherIntroduction then sets the header, loads the HTML intro into a WebView,
  * fills four horizontal lists and shows only the sections that have data. If the teacher has a
  * course activity, a second presenter call brings a list that getCourseActivityList passes to the
- * host's free-course dialog. mDataBean, contentHtmlText and richHeight carry state between these
- * callbacks, the WebView's collapse and expand toggle, and the pay and ad click handlers.
+ * host's free-course dialog. mDataBean and contentHtmlText carry state between these callbacks and
+ * the pay and ad click handlers. richSource, richHeight and isRichExpanded describe the page in the
+ * WebView, so that its collapse and expand toggle keeps its state when the tab is shown again.
  */
 package com.meltarel.naochanle_android.ui.read.teacher
 
 import android.graphics.Rect
-import android.os.Handler
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +58,17 @@
 
 class FRA_TeacherIntro : BaseMvpFragment<TeacherPresenter, TeacherModel>(), TeacherContract.View {
 
+	private companion object {
+		/**
+		 * Height in px of a collapsed page. Pages that are not taller than this have no toggle.
+		 */
+		const val RICH_FOLD_HEIGHT = 400
+		/**
+		 * Time in ms that a loaded page gets for its layout before its height is read.
+		 */
+		const val RICH_MEASURE_DELAY = 500L
+	}
+
 	private var mAdapterTeacherBook: ADA_TeacherBook? = null
 	private var mAdapterTeacherClass: ADA_TeacherClass? = null
 	private var mAdapterBookShelf: ADA_BookShelf? = null
@@ -75,10 +86,24 @@
 	var actInstance: ACT_TeacherDetail? = null
 	private var mAdapterWeekCourse: ADA_WeekCourse? = null
 	/**
-	 * Full measured height of the intro WebView, stored only when a page is taller than 400 px.
-	 * The expand toggle restores it, and it stays 0 until such a page loads.
+	 * Full measured height of the page in the intro WebView. It is 0 while the height of that page
+	 * is not known yet.
 	 */
 	private var richHeight: Int = 0
+	/**
+	 * Intro HTML that richHeight and isRichExpanded belong to. It is null before the first load and
+	 * while the WebView shows a page that was opened from a link.
+	 */
+	private var richSource: String? = null
+	/**
+	 * Whether the reader has expanded the current page. Label, icon and height of the toggle follow
+	 * from it in applyRichFold.
+	 */
+	private var isRichExpanded: Boolean = false
+	/**
+	 * Kept as one instance so that a pending height reading can be cancelled.
+	 */
+	private val richMeasureTask = Runnable { finishRichMeasure() }
 	/**
 	 * Raw intro HTML kept so onUserVisible can reload it. It is empty until the first result with
 	 * a teacher arrives.
@@ -100,9 +125,10 @@
 	}
 
 	override fun onUserVisible() {
-		// Reloading on each return to the tab fires onPageFinished again, which collapses the
-		// intro back to 400 px and resets the label. Before any data arrives, this loads the empty
-		// string after ScreenUtil.getNewContent has processed it.
+		// The intro is loaded again on each return to the tab, which also replaces a page opened
+		// from a link. An unchanged intro keeps its height and stays expanded or collapsed. Before
+		// any data arrives, this loads the empty string after ScreenUtil.getNewContent has
+		// processed it.
 		showTeacherDes(contentHtmlText)
 	}
 	override fun onUserInvisible() {
@@ -166,6 +192,8 @@
 		view?.findViewById<WebView>(R.id.rich_desc_web)?.let {
 			it.webViewClient = object : WebViewClient() {
 				override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+					// The linked page has a height of its own and starts collapsed.
+					startRichPage(null)
 					// 链接在当前 WebView 中打开
 					view.loadUrl(url)
 					// Returning true marks the load as handled here, so the system does not also
@@ -178,43 +206,27 @@
 					super.onReceivedError(view, request, error)
 				}
 
-				// Each finished load resets the toggle label to expand. It then waits 500 ms for
-				// layout before it reads the height. For example, a height of 300 hides the
-				// toggle, 900 stores richHeight=900 and clamps the view to 400 with the toggle
-				// shown, and exactly 400 only sets the height to 400.
+				// An intro that was measured before keeps its height, so its fold is put back at
+				// once. A linked page is measured after every finished load, because a redirect
+				// can finish before the final page does.
 				override fun onPageFinished(view: WebView, url: String) {
 					super.onPageFinished(view, url)
 					Log.i("onPageFinished", "onPageFinished")
-					this@FRA_TeacherIntro.view?.findViewById<TextView>(R.id.tv_rich_show_all)?.text = "展开"
-					Handler().postDelayed({
-						val height = view.height
-						if (view.height < 400) {
-							this@FRA_TeacherIntro.view?.findViewById<TextView>(R.id.tv_rich_show_all)?.visibility = View.GONE
-						} else if (height > 400) {
-							richHeight = height
-							setRichHeight(400)
-							this@FRA_TeacherIntro.view?.findViewById<TextView>(R.id.tv_rich_show_all)?.visibility = View.VISIBLE
-						} else {
-							setRichHeight(height)
-						}
-
-						Log.i("onPageFinished", "onPageFinished1")
-					}, 500)
-				}
-			}
-		}
-
-		// The current label text is the only record of whether the intro is open. Expand restores
-		// richHeight with the collapse icon, and collapse returns to 400 px with the expand icon.
+					if (richSource == null || richHeight == 0) {
+						measureRichPage()
+					} else {
+						applyRichFold()
+					}
+				}
+			}
+		}
+
+		// A tap only flips the stored state, and applyRichFold brings the views in line with it.
+		// Taps are ignored while the height of the page is still unknown.
 		view?.findViewById<TextView>(R.id.tv_rich_show_all)?.setOnClickListener {
-			if (view?.findViewById<TextView>(R.id.tv_rich_show_all)?.text.toString() == "展开") {
-				setRichHeight(richHeight)
-				view?.findViewById<TextView>(R.id.tv_rich_show_all)?.text = "收起"
-				view?.findViewById<TextView>(R.id.tv_rich_show_all)?.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.drawable.ic_pack_up), null)
-			} else {
-				setRichHeight(400)
-				view?.findViewById<TextView>(R.id.tv_rich_show_all)?.text = "展开"
-				view?.findViewById<TextView>(R.id.tv_rich_show_all)?.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.drawable.ic_expand), null)
+			if (richHeight > RICH_FOLD_HEIGHT) {
+				isRichExpanded = !isRichExpanded
+				applyRichFold()
 			}
 		}
 	}
@@ -232,8 +244,69 @@
 	 * With a null base URL, relative links in the intro HTML have no base to resolve against.
 	 */
 	private fun showTeacherDes(content: String) {
+		startRichPage(content)
 		val htmlContent = ScreenUtil.getNewContent(content)
 		view?.findViewById<WebView>(R.id.rich_desc_web)?.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null)
+	}
+
+	/**
+	 * Must run before a page is loaded into the WebView. source is the intro HTML, or null for a
+	 * linked page. Loading the same intro again keeps its height and fold, and any other page
+	 * starts collapsed with an unknown height.
+	 */
+	private fun startRichPage(source: String?) {
+		// A pending reading would catch the WebView in the middle of the new load.
+		view?.findViewById<WebView>(R.id.rich_desc_web)?.removeCallbacks(richMeasureTask)
+		if (source != null && source == richSource) {
+			return
+		}
+		richSource = source
+		richHeight = 0
+		isRichExpanded = false
+	}
+
+	/**
+	 * Lets the loaded page take its own height and reads it after RICH_MEASURE_DELAY. The toggle
+	 * stays hidden until then.
+	 */
+	private fun measureRichPage() {
+		val web = view?.findViewById<WebView>(R.id.rich_desc_web) ?: return
+		view?.findViewById<TextView>(R.id.tv_rich_show_all)?.visibility = View.GONE
+		// Only a height fixed for an earlier page has to be released. Otherwise the params from
+		// the layout file stay in place.
+		if (web.layoutParams.height >= 0) {
+			setRichHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+		}
+		web.removeCallbacks(richMeasureTask)
+		web.postDelayed(richMeasureTask, RICH_MEASURE_DELAY)
+	}
+
+	/**
+	 * Stores the height of the page and folds it. It does nothing once the fragment's view is gone.
+	 */
+	private fun finishRichMeasure() {
+		val web = view?.findViewById<WebView>(R.id.rich_desc_web) ?: return
+		richHeight = web.height
+		applyRichFold()
+		Log.i("onPageFinished", "onPageFinished1")
+	}
+
+	/**
+	 * Derives the WebView height and the toggle from richHeight and isRichExpanded. For example, a
+	 * page of 300 px hides the toggle, and one of 900 px is shown at 400 px or, when expanded, at
+	 * 900 px.
+	 */
+	private fun applyRichFold() {
+		val tvShowAll = view?.findViewById<TextView>(R.id.tv_rich_show_all) ?: return
+		if (richHeight <= RICH_FOLD_HEIGHT) {
+			tvShowAll.visibility = View.GONE
+			return
+		}
+		setRichHeight(if (isRichExpanded) richHeight else RICH_FOLD_HEIGHT)
+		tvShowAll.text = if (isRichExpanded) "收起" else "展开"
+		val icon = if (isRichExpanded) R.drawable.ic_pack_up else R.drawable.ic_expand
+		tvShowAll.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(icon), null)
+		tvShowAll.visibility = View.VISIBLE
 	}
 
 	override fun getContentViewLayoutID(): Int {
